The caching screen leaves its header area empty, so a user with many episodes has no overview of the list. To find out how many episodes are being cached, or whether any have failed, they have to scroll through every row and count. Please show a short summary above the list with the total number of episodes. When at least one has failed, it should also give the number of failures in the error colour, so that a failure further down is not missed. The summary should be absent while the list is loading and when there is nothing to show.

The screen content hands its scaffold `header = {}`, so the header slot composes nothing in any state. Everything a user learns about the episodes therefore has to come from the body. According to the KDoc, that body is a spinner while loading, a placeholder when empty, and otherwise the episode list. None of these gives a total, and a failed episode further down probably stays off screen until the user scrolls to it. That is the gap I want to close.

The header slot is the natural home for a summary. I could instead put the summary into the `LazyColumn` as a first item, but then it would scroll away with the rows, and it is most useful when the user is deep in a long list. I could also put the count into the navigation bar title, but a title is a poor place for a second value in a different colour. The slot already exists and is unused, so filling it needs no change to the scaffold. I expect the scaffold to draw the header above the content, which is worth a quick look in a preview.

The summary has two parts. The total is always present and reads like "共 12 集". The failure count reads like "3 集失败", uses `errorColor`, and appears only when the count is above zero. A permanent "0 集失败" would put an error colour on a healthy list and teach people to ignore it. Both values come from the episodes in the state: the size of the list, and the number of entries whose `isFailure` flag is set. I leave out an overall progress figure, because averaging the episodes without weighting them by size could easily mislead.

The condition for showing the header matters more than it looks. The content tests `state.isLoading` first, and the KDoc gives the same priority: loading, then empty, then list. I use `!state.isLoading && !state.isEmpty`, which holds exactly when the body reaches the list. Testing only whether the episode list has entries would be shorter, but it could put a total above a spinner if the model reloads while it still holds old episodes. Reusing the two flags keeps header and body in step.

Take a state that is neither loading nor empty, with twelve episodes of which three have `isFailure` set. Under the present lines the header composes nothing. Under the new lines it shows "共 12 集" at the start of the row and "3 集失败" at the end. With a single healthy episode the present header is again blank, while the new one shows "共 1 集" alone. When `isLoading` is true the new header stays blank, whatever the list holds.

I compute the failure count directly during composition rather than wrapping it in `remember`. Counting flags over a list of episodes is cheap next to drawing rows, and a remembered value would add a key to get right for little gain. When the state changes because an episode fails or is retried, the header recomposes with the new list and the count follows. Edit mode does not affect the summary, since the total is still useful while choosing what to delete, and the header condition does not look at it.

The summary goes into a private composable that takes only the list of `CachingEpisodeUi`, so the header lambda stays short and the counting sits beside the text it feeds. It needs `Row`, which has to be imported next to `Column`. The KDoc on `CachingEpisodeDetailScreenContent` describes only the bodies, so it should also say when the summary appears. No function signature changes, so callers keep compiling, and the visible difference is the extra line above the list.

Tests should render `CachingEpisodeDetailScreenContent` with prepared states. One state with a mix of failed and healthy episodes should show both texts with the right numbers. One without failures should show the total and no text containing "集失败". A loading state that still holds episodes, and an empty state, should show neither. The loading case is the most valuable one, because it pins down that the header follows the same priority as the body rather than the contents of the list.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -144,7 +145,8 @@
 
 /**
  * Picks one of three bodies in priority order: a spinner while loading, a placeholder when empty,
- * and otherwise the episode list.
+ * and otherwise the episode list. A summary header accompanies the list only, so it is absent
+ * while loading and when empty.
  */
 @Composable
 fun CachingEpisodeDetailScreenContent(
@@ -185,7 +187,13 @@
                 },
             )
         },
-        header = {},
+        header = {
+            // Matches the condition under which the content below reaches the episode list, so the
+            // summary never sits above the spinner or the placeholder.
+            if (!state.isLoading && !state.isEmpty) {
+                CachingSummaryHeader(episodes = state.episodes)
+            }
+        },
         content = {
             if (state.isLoading) {
                 // Loading is checked first, so the empty placeholder cannot appear before the
@@ -233,6 +241,36 @@
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Summarises the list in one line: the total number of episodes, and the number of failed ones
+ * when there are any.
+ */
+@Composable
+private fun CachingSummaryHeader(episodes: List<CachingEpisodeUi>) {
+    val failedCount = episodes.count { it.isFailure }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MyukoTheme.paddings.medium, vertical = MyukoTheme.paddings.extraSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SingleText(
+            text = "共 ${episodes.size} 集",
+            style = MyukoTheme.typography.bodySmall,
+            color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+        )
+        // Left out at zero, so the error colour appears only when something has failed.
+        if (failedCount > 0) {
+            SingleText(
+                text = "$failedCount 集失败",
+                style = MyukoTheme.typography.bodySmall,
+                color = MyukoTheme.colorScheme.errorColor,
+            )
+        }
+    }
 }
 
 /**
